The points-rule values on a member card's points record (validity in days, minimum spend amount, spend amount and exchange limit) can be set to negative numbers, and the two money amounts can also be set to NaN or infinity. The record stores them without complaint. Code that later compares a purchase against these rules then behaves strangely or lets the rule quietly lapse. Setting an impossible rule value should fail at once and name the field. All other values should keep being stored as given, and the class comments should describe this accurately.

Today every setter in the class copies its argument straight into the matching public field. The header comment says so outright: no checks, no defaults, no derived values, and no setter can be relied on to enforce a rule. That is harmless for the plain identifiers and for the free-text fields. It is wrong for the four numeric rule values: integral_effective_date (validity days), amount_than (minimum amount), consumption_amount (spend amount) and exchange_quota (exchange limit). These describe limits that a payment screen is meant to honour. A negative number or a NaN is not a limit at all.

The cause is simply that those four setters treat configuration values like opaque data. A negative validity in days or a negative minimum amount has no meaning. Any comparison against it gives an answer the rule's author never intended. For the float amounts it gets worse. Every ordered comparison with NaN is false, so a check of the form "spent more than the quota" never fires and the limit switches itself off. An infinite quota does the same thing more openly.

Two example inputs show the difference. Under the present lines, setAmount_than(-5) stores -5, and any later "amount is at least amount_than" test passes for every purchase, even one of zero. Under the new lines the same call throws IllegalArgumentException with the message "amount_than must not be negative: -5", and the field keeps its previous value. Likewise, setExchange_quota(Float.NaN) today leaves exchange_quota as NaN. With the new lines it throws "exchange_quota must be a finite number: NaN" before anything is stored.

I put the checks in the setters rather than in a separate validate method that callers would have to remember to run. The setter is the one place every well-behaved writer already goes through. Failing there points at the exact call that supplied the bad value, instead of at some later calculation. A validate-everything method would also have to decide what to do about fields that are legitimately free-form, and that is not this task.

I deliberately leave integration alone. It is the points amount of a record. A record may well be a deduction, and the payment screen already subtracts deducted points from getIntegration(), so a negative value there may be meaningful. Status, type_id and the ids are codes, not limits, so they also stay unchecked. So do create_date and super_card, whose comments already say they are stored as given, and card_number.

Two small private static helpers hold the checks, one for ints and one for floats, so the four setters stay one-liners in the file's style. The helpers return the value they accept. Each message names the field by its underscore name, which is how the rest of the program refers to these values. The float helper tests NaN and infinity with Float.isNaN and Float.isInfinite before the sign test, because NaN would otherwise slip past "value < 0". Both methods are in the standard library, so no import is needed.

One edge case is negative zero. The comparison -0.0f < 0 is false, so setConsumption_amount(-0.0f) is accepted and stores -0.0f. I am content with that: it compares equal to zero and cannot loosen a limit. Zero itself stays valid for all four fields, since a zero minimum amount or a zero spend amount is an ordinary setting. The largest finite float is accepted, because it is a real number even if an odd one.

What else has to change is mostly commentary. The header comment becomes false once some setters check, so it now splits the fields into the ones stored as given and the rule values that are checked. It keeps the honest warning that the fields are still public. Direct field writes bypass the checks, and so does deserialization, since Java rebuilds the object without calling setters. The comment on the two float fields gains a sentence on what their setters reject. A short comment above the two int rule fields says the same for them.

I am not making the fields private or changing any type, even though either would close the bypass or the float imprecision. The database layer reads member_card_id as a field directly, so hiding fields would break code that compiles today. Changing float or int types would alter the getter signatures that other classes probably depend on. The existing comments about primitives and approximate floats therefore stay true and stay as they are.

As for callers, the database layer fills only the ids, date, points and type through setters, so none of its calls reach the new checks. The payment screen only reads getIntegration(). The places that fill the rule values, probably from a server response or a settings table, still have to be checked for a sentinel such as -1 meaning "no limit". If one exists, it would now throw, and that caller would need to translate the sentinel first. Nothing in this file suggests such a convention, and the field comments describe plain days and amounts.

A unit test should pin down the following. Zero and positive values are stored and read back unchanged for all four rule setters. A negative int for integral_effective_date or amount_than throws IllegalArgumentException and leaves the earlier value in place. A negative float, NaN, positive infinity and negative infinity all throw for consumption_amount and exchange_quota. The test should also check that -0.0f is accepted, so the boundary is documented rather than accidental.

A second test should confirm that nothing else changed. setIntegration(-10) still stores -10, setStatus and setType_id accept any int, and writing exchange_quota directly through the public field still stores whatever is assigned. That last case makes the documented bypass an explicit, tested fact rather than a surprise.

@@ -2,8 +2,12 @@
  * Holds one points record for a member card: its ids, status, creation date, points amount, card
  * number and the rule values tied to it (validity days, minimum amount, super-card setting, spend
  * amount and exchange limit). It is a plain carrier. Each value goes in and out through a paired
- * accessor, with no checks, defaults or derived values. Every field is also public, so callers can
- * write fields directly without the setters, and no setter can be relied on to enforce a rule.
+ * accessor. The ids, status, date, points amount, card number and super-card setting are stored as
+ * given, with no checks, defaults or derived values. The setters for the rule values (validity
+ * days, minimum amount, spend amount and exchange limit) reject negative numbers, and the two amount
+ * setters also reject NaN and infinite values, by throwing IllegalArgumentException and leaving the
+ * previous value in place. Every field is still public, so callers can write fields directly without
+ * the setters; such direct writes, and deserialization, bypass these checks.
  */
 package com.gartezo.tz.manage.domain;
 
@@ -33,6 +37,9 @@
 	public int integration;
 	public int type_id;
 	public String card_number;
+	/**
+	 * Rule values: their setters reject negative numbers, zero is allowed.
+	 */
 	public int integral_effective_date; //积分有效期天数
 	public int amount_than;  //满足使用最小金额
 	/**
@@ -41,7 +48,8 @@
 	 */
 	public String super_card;  //是否超级卡可以用
 	/**
-	 * The two amounts are floats, so a value such as 0.1 is held only approximately.
+	 * The two amounts are floats, so a value such as 0.1 is held only approximately. Their setters
+	 * reject negative, NaN and infinite values; zero is allowed.
 	 */
 	public float consumption_amount; //消费金额
 	public float exchange_quota;    //积分使用限额
@@ -97,14 +105,20 @@
 	public int getIntegral_effective_date() {
 		return integral_effective_date;
 	}
+	/**
+	 * @throws IllegalArgumentException if the number of days is negative
+	 */
 	public void setIntegral_effective_date(int integralEffectiveDate) {
-		integral_effective_date = integralEffectiveDate;
+		integral_effective_date = requireNonNegative(integralEffectiveDate, "integral_effective_date");
 	}
 	public int getAmount_than() {
 		return amount_than;
 	}
+	/**
+	 * @throws IllegalArgumentException if the minimum amount is negative
+	 */
 	public void setAmount_than(int amountThan) {
-		amount_than = amountThan;
+		amount_than = requireNonNegative(amountThan, "amount_than");
 	}
 	public String getSuper_card() {
 		return super_card;
@@ -115,14 +129,44 @@
 	public float getConsumption_amount() {
 		return consumption_amount;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
 	public void setConsumption_amount(float consumptionAmount) {
-		consumption_amount = consumptionAmount;
+		consumption_amount = requireNonNegativeAmount(consumptionAmount, "consumption_amount");
 	}
 	public float getExchange_quota() {
 		return exchange_quota;
 	}
+	/**
+	 * @throws IllegalArgumentException if the limit is negative, NaN or infinite
+	 */
 	public void setExchange_quota(float exchangeQuota) {
-		exchange_quota = exchangeQuota;
+		exchange_quota = requireNonNegativeAmount(exchangeQuota, "exchange_quota");
+	}
+	
+	/**
+	 * Returns the value if it is zero or more, otherwise throws naming the field.
+	 */
+	private static int requireNonNegative(int value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the amount if it is a finite number of zero or more, otherwise throws naming the
+	 * field. NaN is tested first because it would pass the sign comparison.
+	 */
+	private static float requireNonNegativeAmount(float value, String field) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
